The preferences read by this module live in a file that the main app writes too. Every getter assumes the stored value has exactly the requested type. If a key such as USERID or LOGINUSERPHONE was ever saved with a different type, for example as a string or a long, the read throws ClassCastException and the screen crashes. Reads should tolerate such mismatches. When the stored value can sensibly be converted to the requested type, return the converted value. Otherwise return the caller's default instead of crashing. Reads whose types already match must behave exactly as today.

Today each getter hands straight through to the matching SharedPreferences call. getPrefInt calls getShare(ctx).getInt(key, defaultValue), getPrefString calls getString, and so on. When the key is absent, the platform returns the default. When the key is present, the platform casts the stored object to the requested boxed type, and that cast throws ClassCastException if the types differ. Nothing in this helper catches it, so the exception reaches an Activity's onCreate or a Fragment callback.

That risk is larger than usual here. The comment at the top says the file name belongs to the main app, and the login this module reads is the main app's login. The store is opened with MODE_MULTI_PROCESS. So at least two code bases write the same keys, and this module controls only one of them. USERID is read as an int in several places. LOGINUSERPHONE is read as a string. If the other writer stores the id as the text "1024" or the phone as a long, the read fails outright.

I want each typed getter to keep its fast, exact path and add a fallback only for the mismatch case. The natural shape is a try around the existing call with a catch of ClassCastException. Inside the catch, I fetch the raw stored object through getAll().get(key) and attempt a conversion. If the conversion fails, I return defaultValue. When the types already match, the first statement returns exactly as before, so every present caller whose data is consistent gets the same value as today.

I consider checking the type up front with getAll() for every read. That would copy the whole map on every call, even though mismatches are rare. Catching the exception keeps the common path identical and pays the cost only when the read would otherwise crash. I also reject changing the setters to coerce values. The stored format is shared with another writer, and this task is about reading robustly, not about what gets written.

Two private helpers carry the conversion. getRawValue returns the untyped stored object. toNumber accepts any Number as is and tries to parse a String, trimmed, first as a Long and then as a Double. It rejects NaN and infinities so that text such as "NaN" does not quietly become 0. Anything else, such as a Boolean or a string set, gives null, which every caller maps to its default. Parsing Long before Double matters because a Double loses precision above 2^53, and ids or phone numbers stored as text should come back exactly.

Each getter then applies its own rule. getPrefInt takes the number and rejects it if longValue() falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. That way a large stored long does not silently wrap into a wrong user id. A huge Double saturates in longValue() and is rejected by the same check. getPrefLong uses longValue() and getPrefFloat uses floatValue(). A fractional string read as an int truncates toward zero, which I consider acceptable for the rare fractional case. getPrefString converts a stored Number or Boolean with String.valueOf and gives the default for anything else. I avoid turning a string set into bracketed text that no caller expects. getPrefBoolean accepts a stored String equal to "true" or "false", ignoring case and surrounding spaces. Numbers are not treated as booleans, because guessing that 0 means false would be a new convention that neither writer has agreed to.

Two examples show the difference. Suppose USERID holds the String "1024". Today getPrefInt(ctx, "USERID", -1) throws ClassCastException. With the new lines, the cast fails, toNumber parses 1024 as a Long, the range check passes, and the call returns 1024. Suppose LOGINUSERPHONE holds the Long 13800000000. Today getPrefString throws. With the fallback, it returns "13800000000", which is the text that callers of MeFragment and FindPasswordActivity expect. Suppose the stored value is the string "abc" read as an int. Both parses fail and the caller gets -1, its own default, instead of a crash.

The edge cases are mostly about what stays the same. An absent key never throws, so it still returns the default through the first path. A stored value of the right type never enters the catch. The setters, hasKey, clearPreference and RemoveKEY are untouched, and so is the file name and mode, so the shared format the main app relies on does not move. A stored null is not a concern, because SharedPreferences does not keep null entries; putString with null removes the key, as SettingActivity does on logout.

No signatures change, so every existing call still compiles and returns what it returns today whenever types match. The only new behaviour is that a mismatched read yields a converted value or the default where it used to throw. I mark the helpers private so no new public surface appears, and I give them brief comments in the file's own mixed style.

A test should pin down several behaviours. Matching types return unchanged values. A numeric string read as an int, a long or a float converts exactly. An Integer read through getPrefLong gives the same value as a long. A Long outside int range read as an int yields the default. "NaN" and non-numeric text yield the default. "TRUE" with surrounding spaces reads as true. A Long read as a string gives its decimal text. A string set read as a string or a number falls back to the default rather than throwing.

@@ -16,7 +16,15 @@
 
     public static String getPrefString(final Context ctx, final String key, final String defaultValue)
     {
-        return getShare(ctx).getString(key, defaultValue);
+        try {
+            return getShare(ctx).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(ctx, key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
+        }
     }
 
     public static void setPrefString(final Context ctx, final String key, final String value)
@@ -25,7 +33,21 @@
     }
     public static boolean getPrefBoolean(final Context ctx, final String key, final boolean defaultValue)
     {
-        return getShare(ctx).getBoolean(key, defaultValue);
+        try {
+            return getShare(ctx).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(ctx, key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void setPrefBoolean(final Context ctx, final String key, final boolean value)
@@ -40,7 +62,16 @@
 
     public static int getPrefInt(final Context ctx, final String key, final int defaultValue)
     {
-        return getShare(ctx).getInt(key, defaultValue);
+        try {
+            return getShare(ctx).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = toNumber(getRawValue(ctx, key));
+            if (number == null || number.longValue() < Integer.MIN_VALUE
+                    || number.longValue() > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
     }
 
     public static void setPrefFloat(final Context ctx, final String key, final float value)
@@ -50,7 +81,12 @@
 
     public static float getPrefFloat(final Context ctx, final String key, final float defaultValue)
     {
-        return getShare(ctx).getFloat(key, defaultValue);
+        try {
+            return getShare(ctx).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = toNumber(getRawValue(ctx, key));
+            return number == null ? defaultValue : number.floatValue();
+        }
     }
 
     public static void setPrefLong(final Context ctx, final String key, final long value)
@@ -60,7 +96,44 @@
 
     public static long getPrefLong(final Context ctx, final String key, final long defaultValue)
     {
-        return getShare(ctx).getLong(key, defaultValue);
+        try {
+            return getShare(ctx).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = toNumber(getRawValue(ctx, key));
+            return number == null ? defaultValue : number.longValue();
+        }
+    }
+
+    /**
+     * 读取原始值：文件与主程序共用，类型可能与读取方不一致。
+     */
+    private static Object getRawValue(final Context ctx, final String key)
+    {
+        return getShare(ctx).getAll().get(key);
+    }
+
+    /**
+     * Number 原样返回，String 按 Long 或 Double 解析，其余返回 null。
+     */
+    private static Number toNumber(final Object raw)
+    {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    Double value = Double.valueOf(text);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
